The profile view always hides the couple button once a profile is filled in, so a screen that embeds it has no way to offer the couple action or react to a tap on it. Hosts that want the button should be able to supply a tap handler and have the button shown. Hosts that supply nothing should still get the button hidden, exactly as today.

Right now onCreateView binds the views, fills in the profile fields and, at the very end, calls myCouple.setVisibility(View.GONE) unconditionally. The button is declared through @BindView(R.id.coupleBtn) and lives in the layout, but nothing ever assigns it a click handler. On every path that fills a profile it is simply switched off. The only path where it survives is the early return when profile is null, and there it keeps whatever visibility the layout gives it. So the button exists in the UI but the fragment offers no way to use it.

The natural hook is the same one the fragment already uses for its data. The host creates the fragment and calls setProfile before the view exists. A matching public setter that takes a View.OnClickListener fits that pattern. The listener is kept in a field, and a small private helper applies it to the button: it sets the listener and shows the button when the listener is non-null, and hides it otherwise. onCreateView calls that helper where it used to force GONE. I considered a plain boolean "show couple button" flag instead, but a visible button with no handler would be a dead control. Tying visibility to the presence of a listener keeps the two from drifting apart.

The setter may also be called after the view exists, for example when the host learns later whether the couple action applies. In that case it updates the button right away. It does so only when myCouple is bound and profile is non-null. That mirrors onCreateView, which leaves the button alone on the no-profile path, and the existing comment there about keeping the layout visibility stays accurate. Passing null afterwards hides the button again. There is probably no unbinder in play, so the bound field stays non-null after the view is torn down. Touching a detached view in that case is harmless. The file header sentence claiming the button is hidden on every filled path becomes false, so it needs to say that this holds unless a listener is set.

Take the host that only calls new MyProfileInnerFragment() and then setProfile(profile), as the profile screen does today. coupleClickListener stays null, so the helper sets a null listener and View.GONE, which is the same visible result as now. Now take a host that also passes a listener before the fragment is shown. Today the button would end up GONE and the listener would be ignored. With the new lines the button is VISIBLE, and a tap reaches that listener. If the same host later passes null, the button goes back to GONE immediately.

A test should pin down three things. First, the default case with no listener still yields GONE after onCreateView. Second, a listener set before creation yields VISIBLE and performClick invokes it. Third, a listener set or cleared after creation toggles visibility without recreating the view. It should also confirm that with no profile the button's visibility is left as the layout defines it.

@@ -4,7 +4,8 @@
  * name, id, birth date, sex, about text and lifestyle into them. Utils turns the birth date, sex
  * and lifestyle values into display text, using the app resources for the last two. An empty about
  * or lifestyle text hides that row together with its title, and the lifestyle value also picks the
- * badge background. The couple button is hidden on every path that fills the profile.
+ * badge background. The couple button is hidden on every path that fills the profile, unless a
+ * couple click listener has been set, in which case it is shown and forwards taps to it.
  */
 package com.bralevex.android.fragments;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.life) TextView life;
     @BindView(R.id.life_title) TextView lifeTitle;
     @BindView(R.id.coupleBtn) Button myCouple;
+
+    /** Handles taps on the couple button; while it is null the button stays hidden. */
+    private View.OnClickListener coupleClickListener;
 
     /**
      * Must be called before the view is created, because onCreateView leaves the fields empty when
@@ -102,8 +106,24 @@
                 break;
         }
 
-        myCouple.setVisibility(View.GONE);
+        updateCoupleButton();
 
         return rootView;
     }
+
+    /**
+     * Shows the couple button and routes its taps to the given listener, or hides it again when
+     * the listener is null. May be called before or after the view is created.
+     */
+    public void setOnCoupleClickListener(final View.OnClickListener listener) {
+        this.coupleClickListener = listener;
+        if (myCouple != null && profile != null) {
+            updateCoupleButton();
+        }
+    }
+
+    private void updateCoupleButton() {
+        myCouple.setOnClickListener(coupleClickListener);
+        myCouple.setVisibility(coupleClickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
